The member-centre header handles failures badly. If rendering one login event throws, the bus subscription ends with only a printed stack trace, and later logins and logouts no longer update the header. A signed-in user who has no nickname sees a blank name, and a missing avatar URL is still passed to the image loader. The header should keep following login changes and show sensible fallbacks.

Today `onCreateView` subscribes once to `LoginEvent` on the RxBus with two handlers. The first is `loadPersonalInfo(loginEvent.user)`. The second is `Throwable::printStackTrace`. In Rx, reaching the error handler is terminal: the subscriber is unsubscribed. An exception thrown while handling one event is probably routed there as well, for example from a malformed user object or from the image loader. After that single failure the fragment stays subscribed to nothing. The header then shows whatever it had, even after the user logs in or out again. The comment above the subscription calls this "only printed", which hides the fact that updates stop for good.

The second weakness is in `loadPersonalInfo` itself. It assumes every logged-in `AVUser` has a `nickName` and an `avatar`. A user who has just registered may have neither. In that case `mName.setText(null)` leaves the header blank, so a logged-in user looks like neither a user nor the "立即登录" prompt. A null URL is also handed to the image loader through the `TRSImg` builder, and how that behaves is up to the loader.

For the bus, I move the subscription into its own method. Its error handler still prints the stack trace and then subscribes again. I considered re-rendering from `AVUser.getCurrentUser()` inside the error handler as well. A second throw inside `onError` would escalate, though, and the next event repaints the header anyway. So the handler only restores the subscription. Resubscribing does not loop, because the bus probably does not replay old events: a fresh subscription only sees events posted after it. Making `loadPersonalInfo` more tolerant also makes the resubscribe path rarer. For the name, I fall back to `avUser.getUsername()` when the nickname is null or empty, because the user is genuinely logged in and the login prompt would be wrong. For the avatar, an empty or null URL sets `R.mipmap.ic_default_avatar` directly and returns before the loader is called. I avoid `TextUtils` so no new import is needed.

Example: a user with username "13800000000", no `nickName` and no `avatar`. Today the header shows an empty name, and the loader receives a null URL. With the new code it shows "13800000000" and the default avatar, and the loader is never called. Example: a `LoginEvent` whose handling throws. Today the trace is printed and every later `LoginEvent` is ignored. With the new code the trace is printed, a new subscription is made, and the next logout resets the header to the login prompt.

A test should pin down three things. First, a user without a nickname shows the username. Second, a user without an avatar gets the default image. Third, after one failing event a following `LoginEvent` with a null user still produces "立即登录". Users with both fields set behave exactly as before. The stale comment in `onCreateView` has to be replaced by a description of the resubscription.

@@ -54,12 +54,23 @@
         finView(convertView);
         // The initial state comes from the current user; null shows the logged-out header.
         loadPersonalInfo(AVUser.getCurrentUser());
-        // Every LoginEvent re-renders the header with the event's user, and a null user resets it;
-        // errors on the bus are only printed.
+        // Every LoginEvent re-renders the header with the event's user, and a null user resets it.
+        subscribeLoginEvents();
+
+        return convertView;
+    }
+
+    /**
+     * Subscribes the header to LoginEvents. An error ends an Rx subscription, so after printing it
+     * a fresh subscription is made; otherwise the header would stop following later logins and
+     * logouts after a single failed event.
+     */
+    private void subscribeLoginEvents() {
         RxBus.getDefault().toObserverable(LoginEvent.class).subscribe(loginEvent
-                -> loadPersonalInfo(loginEvent.user), Throwable::printStackTrace);
-
-        return convertView;
+                -> loadPersonalInfo(loginEvent.user), throwable -> {
+            throwable.printStackTrace();
+            subscribeLoginEvents();
+        });
     }
 
     /**
@@ -163,9 +174,17 @@
         }
         // Nickname and avatar URL are read from the user's "nickName" and "avatar" fields; the
         // placeholder avatar shows while the image loads.
-        mName.setText(avUser.getString("nickName"));
+        String nickName = avUser.getString("nickName");
+        // A user without a nickname is still logged in, so show the username instead of a blank name.
+        mName.setText(nickName == null || nickName.isEmpty() ? avUser.getUsername() : nickName);
+        String avatarUrl = avUser.getString("avatar");
+        if (avatarUrl == null || avatarUrl.isEmpty()) {
+            // No avatar uploaded yet: show the default avatar instead of loading an empty URL.
+            mAvatar.setImageResource(R.mipmap.ic_default_avatar);
+            return;
+        }
         TRSImg img = new TRSImg.Builder()
-                .url(avUser.getString("avatar"))
+                .url(avatarUrl)
                 .imgView(mAvatar)
                 .placeHolder(R.mipmap.ic_default_avatar)
                 .build();
